Moving the highlight in the play list only records the new index, so rows already on screen keep their old colours until the caller refreshes them itself. Screens should be able to move the highlight in one call that also redraws just the row losing it and the row gaining it, and tells them whether it moved. The existing setter must keep behaving as it does today.

The adapter highlights the row whose adapter position equals currentPosition, and setCurrentPosition does nothing but assign that field. Its own comment admits the consequence: rows on screen keep their colours until they are bound again, and the caller has to see to that. To do it precisely, a caller needs both the old index and the new one, and the old one is overwritten by the assignment. The easy way out is to refresh the whole list, which is wasteful when a move of the highlight affects two rows at most. The adapter holds both values at the moment of the change, so it is the natural place for this.

I could make setCurrentPosition itself notify, but both the detail activity and the play dialog already call it, and they probably do their own refresh afterwards. Changing it would give them additional row updates they never asked for, possibly at a moment when the list cannot accept them. So I leave the setter storing the index and nothing more, and add selectPosition beside it as the variant that refreshes. The setter's comment should point to it, and the class comment, which names setCurrentPosition as the only route to the highlight, has to mention both.

Take a list of ten rows with currentPosition at 2. Today setCurrentPosition(5) leaves the field at 5 while row 2 still looks highlighted and row 5 does not, until something rebinds them. With selectPosition(5) the field also becomes 5, but rows 2 and 5 are each reported as changed and the call returns true. A second selectPosition(5) finds nothing to move, notifies nobody and returns false, which lets a screen skip follow-up work such as scrolling when the same row is tapped again.

Either index can fall outside the list. The field starts at 0 even when there is no data yet, and a caller may want -1 to have no highlighted row at all. I store whatever index is given, as the setter does, but only notify for positions from 0 up to the item count, exclusive. With four rows and the highlight on 1, selectPosition(9) therefore refreshes row 1 and skips 9. Because the highlight is compared with the adapter position, the index goes to notifyItemChanged as it is, with no offset to apply. One limit deserves a comment: if setCurrentPosition was used just before without a refresh, the row that was drawn highlighted earlier is unknown to selectPosition, so that refresh remains the caller's duty.

A test should register an adapter data observer and pin down that a move from 2 to 5 reports exactly those two positions, that repeating it reports none and returns false, that an out-of-range target reports only the old row, and that setCurrentPosition still reports nothing. Like any notify call, selectPosition belongs on the main thread and outside a layout pass; a click handler satisfies that.

@@ -2,8 +2,9 @@
  * Binds each play-list item to a row showing its order number, title and a status icon, and
  * highlights the row whose adapter position equals currentPosition. Colours depend on darkTheme,
  * fixed at construction; the highlight depends on currentPosition, which the screen sets through
- * setCurrentPosition. Rows are recycled, so convert sets text colours and icon visibility on every
- * bind rather than relying on earlier state.
+ * setCurrentPosition, or through selectPosition when the affected rows should be refreshed as well.
+ * Rows are recycled, so convert sets text colours and icon visibility on every bind rather than
+ * relying on earlier state.
  */
 package app.music.pgc.detail;
 
@@ -48,10 +49,35 @@
 
     /**
      * Only stores the index; rows already on screen keep their colours until they are bound again,
-     * so the caller has to refresh them.
+     * so the caller has to refresh them. selectPosition does both.
      */
     public final void setCurrentPosition(int pos) {
         this.currentPosition = pos;
+    }
+
+    /**
+     * Moves the highlight to pos and refreshes only the row that loses it and the row that gains
+     * it. A pos outside the list, such as -1, leaves no row highlighted. After a bare
+     * setCurrentPosition the caller must still refresh the rows itself, since the row highlighted
+     * before that call is not known here.
+     *
+     * @return true if the highlight moved, false if pos was already the current position
+     */
+    public final boolean selectPosition(int pos) {
+        int previous = this.currentPosition;
+        if (previous == pos) {
+            return false;
+        }
+        this.currentPosition = pos;
+        this.refreshRow(previous);
+        this.refreshRow(pos);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
